PullableLayout's header and footer jump into place. Releasing a short pull, finishing a refresh or load more, and releasing past the trigger distance all move the content straight to its resting offset in one layout pass, so the list visibly snaps. Owners should be able to ask the layout to glide back over a duration they choose, in milliseconds, with a pull that starts mid-glide taking over cleanly. Layouts that never ask for this must keep today's immediate movement exactly, so existing screens and tests see no difference.

Everything this layout shows rests on one number. `pullY` is the offset that `onLayout` applies to the content, the header and the footer. Today every change to it is a plain assignment followed by `requestLayout()`. `refreshFinish` and `loadmoreFinish` set it to 0. The release branch in `onTouchEvent` sets it to `pullDistance`, `-pullDistance` or 0. `autoRefresh` sets it to `pullDistance`. The list therefore moves its whole distance in a single frame. A 50 px pull that falls short of the 120 px trigger (at density 2) disappears in one frame when the finger lifts. A refreshed list pops back up by the full header height the moment the owner calls `refreshFinish(0)`.

I want an option that turns each of these jumps into a short movement over time. It should be off by default. Many screens already use this layout, including fragments that call `autoRefresh()`, `refreshFinish(0)` and `loadmoreFinish(...)`, and a unit test builds one directly. None of them should start seeing `pullY` arrive a few frames late. With a duration of 0 the layout must behave exactly as it does now.

The natural tool is `ValueAnimator` from the platform's `android.animation` package, which needs one new import. It fits better than scheduling steps through the `Handler` the class already posts with. An animator runs on display frames, handles timing and easing, and can be cancelled or ended. Hand-posted steps would need their own clock and their own cancellation. The update listener can be a lambda, like the one `autoRefresh` already passes to `post`. It writes the animated value into `pullY` and calls `requestLayout()`, so `onLayout` stays the single place that turns `pullY` into positions and needs no change.

I'll route every resting-place assignment through one private helper, `moveTo(target)`. It first stops any running animator. If the duration is 0 or less, or `pullY` already equals the target, it assigns and requests layout just as today. Otherwise it animates from the current `pullY` to the target. The call sites become `refreshFinish`, `loadmoreFinish`, the three release branches, and `autoRefresh`. In `autoRefresh` the header then slides in rather than appearing. That method already sets `state = REFRESHING` at once, so its comment about `canPullDown` staying false still holds. The release branches keep their trailing `requestLayout()`, which is harmless when an animator is also requesting layouts. The comment there now says the header "settles" at exactly `pullDistance` rather than "snaps", because snapping is no longer the only behaviour.

State changes stay immediate. Only the offset moves over time. `refreshFinish` still sets `state = INIT` at once, so during the glide home `canPullDown()` can already be true. That is the interesting edge case. If the user grabs the list mid-glide and pulls, the animator would keep overwriting `pullY` on every frame and fight the finger. So when `onTouchEvent` takes either drag branch in `ACTION_MOVE`, it stops the animator before writing `pullY = dy`.

I deliberately do not cancel on `ACTION_DOWN`. A tap or an ordinary scroll of the content during the glide never reaches those branches. Cancelling on down would leave the content stranded part-way with `state` at INIT and nothing to bring it home.

When a drag does take over, the offset jumps from wherever the glide was to half the finger's travel from the new down point. That matches how a fresh pull starts from rest today, so I accept it.

Releases during REFRESHING or LOADING still leave `pullY` alone. Those branches do not call `moveTo`, so an animation toward `pullDistance` started by the release keeps running undisturbed.

A running animator should not outlive the view. I'll override `onDetachedFromWindow` to `end()` any animator before calling super. `end()` delivers the final value, so `pullY` lands on its target instead of being frozen mid-way, and a reattached layout is drawn at rest.

Two examples with `pullDistance` 120. First, a pull of 100 px of finger travel gives `pullY` 50 and state INIT. On release the current code sets `pullY` to 0 at once. With the duration left at 0 the new code does the same. With a duration of 250 it moves `pullY` from 50 down to 0 over 250 ms, laying out on each frame. Second, a refresh is showing with `pullY` 120 and the owner calls `refreshFinish(0)`. State becomes INIT immediately in both versions. `pullY` becomes 0 at once with duration 0, or glides there over the set duration. A pull that starts 100 ms into that glide cancels it and follows the finger.

Tests should pin four things down. With the default duration, `refreshFinish`, `loadmoreFinish` and a short release leave `pullY` at its target synchronously, as today. With a positive duration, `pullY` has not yet reached 0 right after `refreshFinish`, and reaches exactly 0 once the main looper has run past the duration. A drag that starts mid-animation is not overwritten by later frames. Detaching mid-animation leaves `pullY` at the target.

@@ -7,6 +7,7 @@
  */
 package com.solnerio.sdk.widget.pullableview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +76,12 @@
 	/** Positive while pulled down, negative while pulled up. */
 	private float pullY;
 	private boolean dragging;
+	/**
+	 * Milliseconds pullY takes to reach its resting place after a release or a finish; 0, the
+	 * default, moves it at once.
+	 */
+	private long springBackDuration;
+	private ValueAnimator springAnimator;
 
 	public PullableLayout(Context context) {
 		this(context, null);
@@ -133,23 +140,29 @@
 	}
 
 	/**
+	 * Sets how many milliseconds the header or footer takes to slide to its resting place after a
+	 * release, a finish or autoRefresh; 0 or less moves it at once, as by default.
+	 */
+	public void setSpringBackDuration(long springBackDuration) {
+		this.springBackDuration = springBackDuration;
+	}
+
+	/**
 	 * Shows the header and refreshes as if pulled, on the next loop: a listener the owner sets after
 	 * this call is the one told.
 	 */
 	public void autoRefresh() {
 		// state is REFRESHING at once, so canPullDown stays false until the posted startRefresh
 		// runs.
-		pullY = pullDistance;
 		state = REFRESHING;
-		requestLayout();
+		moveTo(pullDistance);
 		new Handler(Looper.getMainLooper()).post(() -> startRefresh());
 	}
 
 	public void refreshFinish(int result) {
 		if (state == REFRESHING) {
 			state = INIT;
-			pullY = 0;
-			requestLayout();
+			moveTo(0);
 		}
 	}
 
@@ -159,9 +172,35 @@
 		noMoreView.setVisibility(noMore ? VISIBLE : GONE);
 		if (state == LOADING) {
 			state = INIT;
-			pullY = 0;
+			moveTo(0);
+		}
+	}
+
+	private void stopSpring() {
+		if (springAnimator != null) {
+			springAnimator.cancel();
+			springAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves pullY to target, at once when springBackDuration is 0 or less, otherwise over that
+	 * many milliseconds. State is not touched: only the offset lags behind.
+	 */
+	private void moveTo(float target) {
+		stopSpring();
+		if (springBackDuration <= 0 || pullY == target) {
+			pullY = target;
 			requestLayout();
-		}
+			return;
+		}
+		springAnimator = ValueAnimator.ofFloat(pullY, target);
+		springAnimator.setDuration(springBackDuration);
+		springAnimator.addUpdateListener(animation -> {
+			pullY = (float) animation.getAnimatedValue();
+			requestLayout();
+		});
+		springAnimator.start();
 	}
 
 	private void startRefresh() {
@@ -227,14 +266,18 @@
 			// Half the finger's travel from the down point: 300 px gives pullY 150, which is past
 			// a pullDistance of 120, so state becomes RELEASE_TO_REFRESH.
 			float dy = (event.getY() - downY) / 2;
+			// A drag takes over from any spring-back still running, so frames do not fight the
+			// finger.
 			if (dy > 0 && (dragging || canPullDown())) {
 				dragging = true;
+				stopSpring();
 				pullY = dy;
 				// Moving back under pullDistance returns state to INIT, so lifting then springs
 				// back.
 				state = pullY >= pullDistance ? RELEASE_TO_REFRESH : INIT;
 			} else if (dy < 0 && (dragging || canPullUp())) {
 				dragging = true;
+				stopSpring();
 				pullY = dy;
 				state = -pullY >= pullDistance ? RELEASE_TO_LOAD : INIT;
 			}
@@ -246,20 +289,30 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			if (state == RELEASE_TO_REFRESH) {
-				// Snaps to exactly pullDistance so the header stays fully shown while refreshing.
-				pullY = pullDistance;
+				// Settles at exactly pullDistance so the header stays fully shown while refreshing.
+				moveTo(pullDistance);
 				startRefresh();
 			} else if (state == RELEASE_TO_LOAD) {
-				pullY = -pullDistance;
+				moveTo(-pullDistance);
 				startLoadMore();
 			} else if (state == INIT) {
-				pullY = 0;
+				moveTo(0);
 			}
 			requestLayout();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending, not cancelling, leaves pullY at its target for when the view comes back.
+		if (springAnimator != null) {
+			springAnimator.end();
+			springAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
